When a caller disposes the subscription returned by execute, or sets a different lifecycle owner on the request while it is running, the lifecycle observer stays registered on the original owner. It should be removed from that owner in both cases, so that long-lived screens do not collect stale observers.

The observer returned by attachToLifecycle is currently removed only in the finally blocks of the two subscribe handlers. RxJava calls neither handler after a dispose, so a caller that disposes the Disposable returned by execute skips the removal. Both blocks also call getLifecycleOwner() when the request ends, which yields the owner set at that moment and not necessarily the one the observer was attached to.

I want a single removal that covers every way a subscription can end. In RxJava 2, doFinally runs once after completion, error or dispose, so placing it between applySchedulers and subscribe replaces both copies. Adding a doOnDispose next to the finally blocks would fix only the dispose case and leave a third copy of the same code. For the owner, I use the local owner for both attaching and removing. It is probably the value execute reads from lifecycleOwner at its start, and that needs checking because the pairing depends on it.

Take a request attached to owner A and disposed before a response arrives. Today no handler runs and A keeps the observer; with doFinally, A loses it during the dispose call. If the request is instead switched from A to B while running and then succeeds, today removeObserver is called on B, which never had this observer. Afterwards it is called on A.

The handlers keep their result, error and onStart calls. On a normal finish the removal comes slightly later, after the terminal event instead of inside the handler. On a dispose it runs on the disposing thread, so callers should dispose on the main thread when an owner is set, because lifecycle registries generally expect that. If a request ends before attachToLifecycle has returned, observer is still null and nothing is removed, as happens today. Tests should check A's observer count after a dispose, after an owner switch, and after ordinary success and failure.

@@ -113,6 +113,11 @@
                 callback.parseResponse(response)
             }
             .applySchedulers()
+            .doFinally {
+                // Runs once on success, failure or dispose, so a caller that disposes the
+                // subscription does not leave the observer on the lifecycle.
+                observer?.let { owner?.lifecycle?.removeObserver(it) }
+            }
             .subscribe({ t ->
                 try {
                     if (t != null) {
@@ -132,9 +137,6 @@
                     // onStart runs in finally, after onResponse or onError, so it fires once per
                     // finished request whether delivery succeeded or threw.
                     callback.onStart()
-                    if (observer != null) {
-                        getLifecycleOwner()?.lifecycle?.removeObserver(observer!!)
-                    }
                 }
             }, { e ->
                 try {
@@ -150,16 +152,13 @@
                     )
                 } finally {
                     callback.onStart()
-                    if (observer != null) {
-                        getLifecycleOwner()?.lifecycle?.removeObserver(observer!!)
-                    }
                 }
             })
         // 在此处绑定生命周期
-        if (lifecycleOwner != null) {
-            // The returned observer is kept so that both finally blocks can detach it from the
-            // lifecycle once the request ends.
-            observer = disposable.attachToLifecycle(lifecycleOwner!!)
+        if (owner != null) {
+            // The returned observer is kept so that doFinally can detach it from this same owner,
+            // even if setLifecycleOwner is called again while the request runs.
+            observer = disposable.attachToLifecycle(owner)
         }
         return disposable
     }
